The user share order page repeats the same logic in several places. The "is this my own page" test appears once in checkIsMine and again, spelled out differently, in the social info callback. The follow and unfollow taps are two near-identical request blocks. The list request stops its three loading indicators with the same three lines in two handlers. Two true/false branches only pass a boolean on to the follow button. Consolidate each of these so the logic lives in one place and cannot drift apart. Nothing the user sees or the server receives should change.

The page answers one question twice: does the page being viewed belong to the logged-in user? checkIsMine answers it during onCreate with a nested if/else that sets isMine to true in one branch and false in the other two. The social info callback asks the same thing again as udu.isLogin() && udu.getUserID().equals("" + userId), and uses the answer to hide the follow button. Both compare the stored id string with the decimal text of userId, so today they agree. Nothing ties them together, though, and a later change to one could quietly miss the other.

I want a single helper that runs the test and returns a boolean. checkIsMine will assign its result to isMine, and the callback will call it directly. The callback has to keep recomputing rather than reading the isMine field. The existing comment says the test is made again when the response arrives, and a response can come back after the login state has changed. Reading a snapshot taken in onCreate would quietly change behaviour. The helper therefore reads UserDataUtil fresh on every call. The comment about how the id is turned into text moves onto the helper, since that is where the comparison will live. The comment in onCreate about initUserId running before checkIsMine stays true, because checkIsMine still compares against userId.

Here is the first example. The viewer is logged in with stored id "42" and opens a page with USERID 42. Today checkIsMine takes the inner true branch and the callback's test is also true, so the button is hidden. With the helper, isLogin() is true and "42".equals("42") is true, so both places get true. When nobody is logged in, the old code takes the outer else and the callback's && stops at isLogin(). The helper stops there too and returns false, so the button is set up as before.

The second piece of duplication is the follow button's click handler. The unfollow branch disables the button, calls ShareOrderPostUtil.delFollow, and on success sets the button to not-following, enables it and tells FollowWatcher to remove the follow. On failure it only enables the button. The follow branch does exactly the same with addFollow, true and addFollow on the watcher. The only thing that varies is the direction. I will move this into one method that takes the desired direction plus the user id, password and target id. It builds one DefaultCallback whose success path calls setIsFollow(follow), enables the button and updates the watcher in the matching direction. It then sends either addFollow or delFollow. The click handler shrinks to a single call that passes !btnFollow.isFollow() as the direction.

I keep the order of operations inside the callback exactly as today: set the follow state first, then enable the button, then notify FollowWatcher. That matters because registered watchers, this button among them, react to the watcher change. The button's own state should already be final when they do.

Take a tap on a button that currently shows following. Today the first branch runs, calls delFollow with the viewer's id, password and "" + userId, and on success the button ends up not-following and enabled, with the watcher told to remove the follow. With the new method the direction is !true, which is false, so delFollow is chosen with the same three strings. The success path calls setIsFollow(false), then enables the button, then removes the follow in the watcher. On failure both versions only re-enable the button.

I considered keeping the two branches and only pulling the shared failure handler out into a field. That would remove a few lines but leave two success handlers that must be kept in step by hand, which is the real risk. A single method with a direction flag keeps the pairing of request and watcher update in one place.

The id and password are still read once, when the social info arrives, and captured in the final locals. The comment saying they are reused by every later tap stays accurate.

The third piece is the loading teardown in getShareOrderList. The catch block and onFailure both call swipeRL.setRefreshing(false), lv.onLoadingComplete() and footer.loadComplete() in that order. I will put these three calls into a stopLoading method placed next to loadNextPage, and call it from both handlers. onFailure still steps the page counter back before stopping the indicators, so a failed load of page 3 still leaves page at 2.

I deliberately leave the success path in onGetListInfoSuccess alone. It does not call all three methods together. The empty-page branch shows loadNoMore instead of loadComplete, and the non-empty branch leaves the refresh spinner to the caller. Forcing those into the helper would change what the footer shows.

Two small simplifications belong to the same effort. The social callback sets the follow state through an if/else that passes true in one branch and false in the other. The condition is that IsFUserID is non-null and equals "" + logUserId, and it can be handed straight to setIsFollow. The null check stays first, so a null IsFUserID still counts as not following. The FollowButton change listener likewise stores checkFollow's result and then branches only to pass it on, so it can pass the result directly. Both keep the same single setIsFollow call with the same value.

Nothing outside the page is affected. The screen is still started by an Intent naming the class, and every added method is private. Field names, the intent extra, request parameters and server messages stay as they are.

A test should pin down three things. First, with the viewer logged in as "42" and USERID 42, isMine is true and the follow button is gone after social info arrives. When logged out, isMine is false and the button is wired up. Second, a tap while following sends the unfollow request and leaves the button not-following and enabled on success, with FollowWatcher no longer reporting a follow; a tap while not following does the reverse. A failed request in either direction only re-enables the button. Third, a failed next-page load rolls page back by one and stops the spinner, the list's loading state and the footer. The catch path stops the same three.

@@ -102,18 +102,17 @@
 
     // 检查是否是我自己的主页
     private void checkIsMine() {
+        isMine = isMyPage();
+    }
+
+    /**
+     * True when someone is logged in and the stored user id equals userId. The stored user id is
+     * a string, so userId is turned into decimal text first; for example 42 becomes "42". The
+     * login state is read afresh on every call.
+     */
+    private boolean isMyPage() {
         UserDataUtil instance = UserDataUtil.getInstance(this);
-        if(instance.isLogin()){
-            // The stored user id is a string, so userId is turned into decimal text first; for
-            // example 42 becomes "42".
-            if (instance.getUserID().equals("" + userId)) {
-                isMine = true;
-            }else{
-                isMine = false;
-            }
-        } else {
-            isMine = false;
-        }
+        return instance.isLogin() && instance.getUserID().equals("" + userId);
     }
 
     private void initView() {
@@ -253,9 +252,7 @@
                             swipeRL.setRefreshing(false);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            swipeRL.setRefreshing(false);
-                            lv.onLoadingComplete();
-                            footer.loadComplete();
+                            stopLoading();
                         }
 
 
@@ -269,9 +266,7 @@
                         if (UserShareOrderListActivity.this.page > 1) {
                             UserShareOrderListActivity.this.page--;
                         }
-                        swipeRL.setRefreshing(false);
-                        lv.onLoadingComplete();
-                        footer.loadComplete();
+                        stopLoading();
                     }
                 });
     }
@@ -280,6 +275,16 @@
         // The page counter is advanced before the request and is rolled back on failure, so a
         // failed load retries that page on the next attempt.
         getShareOrderList(++page);
+    }
+
+    /**
+     * Ends every loading indicator of the list: the refresh spinner, the list's loading state and
+     * the footer.
+     */
+    private void stopLoading() {
+        swipeRL.setRefreshing(false);
+        lv.onLoadingComplete();
+        footer.loadComplete();
     }
 
 
@@ -384,17 +389,12 @@
 
                 // The viewer follows this user when IsFUserID equals the logged-in id as text; a
                 // null value counts as not following.
-                if (info.getIsFUserID() != null && info.getIsFUserID().equals("" + logUserId)) {
-                    // 我是否关注了该用户
-                    btnFollow.setIsFollow(true);
-                } else {
-                    btnFollow.setIsFollow(false);
-                }
-
+                // 我是否关注了该用户
+                btnFollow.setIsFollow(info.getIsFUserID() != null && info.getIsFUserID().equals("" + logUserId));
 
                 UserDataUtil udu = UserDataUtil.getInstance(UserShareOrderListActivity.this);
                 // Same test as checkIsMine, made again here when the response arrives.
-                if (udu.isLogin() && udu.getUserID().equals("" + userId)) {
+                if (isMyPage()) {
                     // 他人主页才需要显示这个按钮，如果是我自己的就不显示了
                     btnFollow.setVisibility(View.GONE);
                 } else {
@@ -412,13 +412,7 @@
                     btnFollow.setOnFollowChangeListener(new FollowButton.OnFollowChangeListener() {
                         @Override
                         public void onChange() {
-                            boolean isFollow = FollowWatcher.getInstance().checkFollow(beFollowUserId);
-
-                            if (isFollow) {
-                                btnFollow.setIsFollow(true);
-                            } else { // 已取消关注
-                                btnFollow.setIsFollow(false);
-                            }
+                            btnFollow.setIsFollow(FollowWatcher.getInstance().checkFollow(beFollowUserId));
                         }
                     });
 
@@ -426,45 +420,8 @@
                     btnFollow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button is disabled while a request runs, which blocks repeat
-                            // taps, and is enabled again on success or failure. On success
-                            // FollowWatcher is updated so other registered views can match.
-                            if (btnFollow.isFollow()) {
-                                // 取消关注动作
-                                btnFollow.setEnabled(false);
-                                ShareOrderPostUtil.delFollow(userid, pwd, beFollowUserId, new ShareOrderPostUtil.DefaultCallback() {
-                                    @Override
-                                    public void onSuccess(String msg) {
-                                        // 成功，改变按钮UI
-                                        btnFollow.setIsFollow(false);
-                                        btnFollow.setEnabled(true);
-
-                                        FollowWatcher.getInstance().delFollow(beFollowUserId);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        btnFollow.setEnabled(true);
-                                    }
-                                });
-
-                            } else {    // 关注动作
-                                btnFollow.setEnabled(false);
-                                ShareOrderPostUtil.addFollow(userid, pwd, beFollowUserId, new ShareOrderPostUtil.DefaultCallback() {
-                                    @Override
-                                    public void onSuccess(String msg) {
-                                        // 成功，改变按钮UI
-                                        btnFollow.setIsFollow(true);
-                                        btnFollow.setEnabled(true);
-                                        FollowWatcher.getInstance().addFollow(beFollowUserId);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        btnFollow.setEnabled(true);
-                                    }
-                                });
-                            }
+                            // 已关注则取消关注，否则关注
+                            sendFollowChange(!btnFollow.isFollow(), userid, pwd, beFollowUserId);
                         }
                     });
                 }
@@ -480,4 +437,37 @@
         });
     }
 
+    /**
+     * Sends a follow request when follow is true and an unfollow request otherwise. The button is
+     * disabled while the request runs, which blocks repeat taps, and is enabled again on success
+     * or failure. On success the button takes the new state and FollowWatcher is updated so other
+     * registered views can match.
+     */
+    private void sendFollowChange(final boolean follow, String userid, String pwd, final String beFollowUserId) {
+        btnFollow.setEnabled(false);
+        ShareOrderPostUtil.DefaultCallback callback = new ShareOrderPostUtil.DefaultCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                // 成功，改变按钮UI
+                btnFollow.setIsFollow(follow);
+                btnFollow.setEnabled(true);
+                if (follow) {
+                    FollowWatcher.getInstance().addFollow(beFollowUserId);
+                } else {
+                    FollowWatcher.getInstance().delFollow(beFollowUserId);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                btnFollow.setEnabled(true);
+            }
+        };
+        if (follow) {    // 关注动作
+            ShareOrderPostUtil.addFollow(userid, pwd, beFollowUserId, callback);
+        } else {    // 取消关注动作
+            ShareOrderPostUtil.delFollow(userid, pwd, beFollowUserId, callback);
+        }
+    }
+
 }
